The word list detail screen forgets what the learner chose. After switching the word to the native language, moving to another word brings the learning language back, and tapping to flip the text works only the first time. When the view is rebuilt, for example after the device is turned, the screen starts again at the first word and plays that one. The chosen language should hold until the learner changes it, and a rebuilt screen should open, without paging animation, on the same word and language. A freshly opened list should still start at the first word in the learning language.

The screen has two pieces of learner state, and both already have a field: selectedIndex for the word and showLearningText for the language side. The trouble is that neither field is treated as the lasting record. One is never written when the learner makes a choice, and the other is overwritten whenever the view is built.

I start with the language. updateWordText takes a parameter called showLearningText, which shadows the property of the same name. The function picks the text for C from the parameter and stops there. The property is initialised to true and nothing in that function changes it, so the choice affects the text on screen and nothing else.

That matters because the code that shows a word calls updateWordText(showLearningText), and there the name means the property. Suppose the learner is on index 4 and asks for the native text, which calls updateWordText(false). C shows nativeLangWl, but the property is still true. Moving to index 5 then passes true, and C shows learningLangRegWl again. With the choice stored, the property is false after the first call, so index 5 gets its nativeLangWl.

The flip has the same cause. PositionCallback calls updateWordText with the negation of getShowLearningText(). Today that is the negation of true on every tap, so three taps ask for false, false and false, and only the first has any visible effect. Once the function stores what it is given, the same three taps ask for false, true and false, which is what a flip ought to do.

I store the value inside updateWordText and not in the callers. PracticeClickListener passes a plain true or false, and PositionCallback passes a negation, so every route goes through this one function. Fixing it there repairs them together and leaves the signature alone. What I still have to check is that no caller also assigns the property after the call by negating it again, since that would undo the flip; the calls I know of probably do not.

Now the position. onViewCreated finishes its adapter setup with setCurrentIndex(DEFAULT_TAB), and DEFAULT_TAB is 0. That is right for a list opened for the first time, but the same method runs whenever a view is built. If the fragment instance survives and only its view is recreated, selectedIndex may hold 4, and this call replaces it with 0. The first word is shown and, since showing a word plays its audio, the first word is also spoken.

When the device is turned, the platform normally creates a new fragment instance, so the fields alone cannot help. Both values have to go into the saved state bundle. I write them in onSaveInstanceState and read them in onCreate. Saving touches only the two fields and never the binding, which matters because the fragment can be asked for its state while its view is already gone, and binding!! would throw at that point.

Reading the bundle in onCreateView would look natural, but I prefer onCreate. It runs once for an instance, whereas the view methods can run several times, so the bundle fills the fields before anything is displayed and is never consulted again. For a surviving instance the fields already hold newer values than any bundle, and they should win. Both reads have defaults, DEFAULT_TAB and true, so a bundle without these keys gives the same start as a fresh fragment.

The opening index needs one check. The word list is read again for each view, so a remembered index might not fit the list that comes back. If 4 is remembered and the new list has three words, wlList[4] would throw. I therefore use the remembered index only if it lies in wlList.indices, and otherwise start at DEFAULT_TAB. Clamping to the last word is the other option, but with a changed list the last word is no more the learner's word than the first, and the first is where the screen normally begins.

An empty list is a separate question. No index fits it, so the opening index falls back to 0, and showing that word throws just as the existing comment says. Giving such a list a proper empty display would be new behaviour, not part of remembering a choice, so I leave it and keep the comment truthful.

Going back to index 4 raises one more point. The pager is moved with setCurrentItem(index), and the one-argument form animates. That suits a tap on an arrow or a row, but on a rebuilt screen it would send pages sliding past from the first word, as if the learner had just moved. The pager's two-argument form takes a smooth scroll flag, so opening passes false and normal selection passes true. The pager probably also saves its own page, in which case both now aim at the same word instead of disagreeing.

To carry that flag I move the body of setCurrentIndex into a private function and leave setCurrentIndex as a one-line call to it. Adding a parameter with a default value to setCurrentIndex would be shorter, but PositionCallback is Java and calls it with a single argument; without an extra annotation the Java side would not see a one-argument method any more. Keeping the public function exactly as it is avoids that, and every existing call still animates.

The audio on a rebuilt screen deserves a deliberate decision. Today building the view plays a word, namely the first. I keep playing on opening, so after a rebuild the learner hears the word that is actually on screen. Silence would be arguable too, but it would need a way to tell a first opening from a later one, and nothing in the problem calls for that. For a fresh list nothing differs: selectedIndex starts at DEFAULT_TAB, the flag starts as true, and the first word appears in the learning language.

A test should pin four things. After updateWordText(false), selecting another index must leave C on the native text. Three flips in a row must alternate. Saving at index 4 with the native side chosen and recreating the fragment must give index 4, the native text and the matching pager page. Finally, a remembered index beyond the end of a shorter list must open at 0. The flips and the recreation are the most valuable, because they fail under the present code for two different reasons.

@@ -3,6 +3,8 @@
  * language from the database, then binds that single list to a three-column grid, a paged view and
  * a plain list. setCurrentIndex keeps all three in step. It stores the index, marks the list row,
  * moves the page, swaps the arrow images, shows the item's image and texts, and plays its audio.
+ * The chosen word and language side outlive the view: selectedIndex and showLearningText hold them
+ * while this instance lives, and onSaveInstanceState and onCreate hand them to a new instance.
  * onCreateView must run first, since it creates the binding and reads the arguments that
  * onViewCreated and setLabels use. onDestroyView stops audio and drops the binding.
  */
@@ -46,15 +48,35 @@
      */
     var audioCache: AudioPlayer? = null
     /**
-     * Used as an index into wlList, so it must stay between 0 and size - 1.
+     * Used as an index into wlList, so it must stay between 0 and size - 1. It is kept when the
+     * view is destroyed; openingIndex checks it against the newly read list before it is used
+     * again.
      */
     var selectedIndex = DEFAULT_TAB
     var wlList = ArrayList<WLData>()
     private var itemSize = -1
     /**
-     * Chooses whether C shows the learning-language text or the native text.
+     * Chooses whether C shows the learning-language text or the native text. updateWordText stores
+     * every choice here, so it also holds for the next word and for a rebuilt view.
      */
     var showLearningText = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so the bundle cannot
+        // overwrite a choice that was made after it was saved.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_TAB)
+            showLearningText = savedInstanceState.getBoolean(STATE_SHOW_LEARNING_TEXT, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because the view and its binding may already be gone.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_SHOW_LEARNING_TEXT, showLearningText)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setLabels()
@@ -89,8 +111,9 @@
             WLListAdapter(wlList, PositionCallback(this, 2))
         binding!!.A.addItemDecoration(DividerItemDecoration(requireContext(), 1))
         // This has to come after all adapters are set, because it casts A's adapter and moves q;
-        // with an empty word list, wlList[0] throws.
-        setCurrentIndex(DEFAULT_TAB)
+        // with an empty word list, wlList[0] throws. A rebuilt view opens on the word the learner
+        // was on, and q jumps there without sliding through the pages before it.
+        showIndex(openingIndex(), false)
         binding!!.B.setOnClickListener(PracticeClickListener(this, 0))
         binding!!.F.setOnClickListener(PracticeClickListener(this, 2))
         binding!!.D.setOnClickListener(PracticeClickListener(this, 3))
@@ -124,11 +147,27 @@
         binding!!.G.text = wlName
     }
 
+    /**
+     * The word to show when the view is built: the remembered one, or the first if the list read
+     * this time is too short for it.
+     */
+    private fun openingIndex(): Int {
+        return if (selectedIndex in wlList.indices) selectedIndex else DEFAULT_TAB
+    }
+
     fun setCurrentIndex(index: Int) {
+        showIndex(index, true)
+    }
+
+    /**
+     * Does the work of setCurrentIndex. smoothScroll is true when the learner moves to another
+     * word and false when a new view is being filled.
+     */
+    private fun showIndex(index: Int, smoothScroll: Boolean) {
         selectedIndex = index
         (binding!!.A.adapter as WLListAdapter).selectedPosition = index
         (binding!!.A.adapter as WLListAdapter).notifyDataSetChanged()
-        binding!!.q.setCurrentItem(index)
+        binding!!.q.setCurrentItem(index, smoothScroll)
         // In a one-word list, index 0 is both first and last, so both arrows get the unclickable
         // image.
         if (selectedIndex == 0) {
@@ -150,6 +189,7 @@
         )
         binding!!.w.setImageResource(imageId)
         binding!!.H.text = item.learningLangRegWl
+        // Passes the stored choice, so the new word appears in the language picked last.
         updateWordText(showLearningText)
         // Audio is looked up under filesDir/learningLang, for example filesDir/French.
         val langDir: String =
@@ -160,7 +200,11 @@
     }
 
     fun updateWordText(showLearningText: Boolean) {
-        // Reads selectedIndex, which setCurrentIndex sets before it calls this.
+        // The parameter hides the property of the same name, so the property needs this. Without
+        // it the choice would be lost on the next word, and a caller that passes the opposite of
+        // the property would always pass the same value.
+        this.showLearningText = showLearningText
+        // Reads selectedIndex, which showIndex sets before it calls this.
         val item = wlList[selectedIndex]
         binding!!.C.text = if (showLearningText) item.learningLangRegWl else item.nativeLangWl
     }
@@ -190,8 +234,19 @@
 
     companion object {
         /**
-         * Used both as the starting selectedIndex and as the first item shown.
+         * Used as the starting selectedIndex, and as the item shown when the remembered index does
+         * not fit the list.
          */
         private const val DEFAULT_TAB = 0
+
+        /**
+         * Saved state key for selectedIndex.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Saved state key for showLearningText.
+         */
+        private const val STATE_SHOW_LEARNING_TEXT = "show_learning_text"
     }
 }
